The cart test only ever fills the cart with specs of one dish, always at the same stock. The rule that a row belongs to a dish and its property together is therefore checked only on the property half. A cart that mixed up two dishes sold in the same colour would still pass, and shoppers would lose or overwrite items. Please cover carts holding several dishes, each with its own stock: adding, replacing, capping, editing counts and deleting. Checks should also show which row survives, not just how many. Keep every existing check.

The cart test says in its own comments that the same dish and property replace a row, and that deleting matches both dish id and property. Those comments describe a key with two parts. The fixture only lets one of the parts vary: `cartItem` takes a property and a count, and sets the dish id to 1 and the stock to 3 for every item it builds. Every row the test creates therefore belongs to dish 1.

That leaves half of the rule without evidence. Suppose the cart compared only the property when it replaces a row. Red at 2, then red at 5, then blue at 1 still gives two rows, red capped at 3 and blue at 1, exactly as the test expects. A cart that forgot the dish id would look correct here, although two T-shirts sold in the same colour would overwrite each other.

The deletion check has a second, smaller gap. After the counts are edited to 1 for red and 2 for blue, the test deletes dish 1 in red and asks for one remaining row. The comment says only the red row goes, but a row count of 1 is equally true if blue goes and red stays. The remaining count tells them apart: it should be 2, and it would be 1 if the wrong row had been deleted.

The need, then, is a fixture that can build an item of any dish with any stock, and a way to say which rows are in the cart. I add a `cartItem` overload taking the dish id, property, count and stock. The two-argument form stays and passes dish 1 and stock 3, so the existing calls mean what they mean today. The comment about stock 3 capping the second red insert moves with that value, because it is only true of the short form.

I considered building the second dish inside each test by calling `cartItem` and then `setDishId` and `setStock` on the result. It works, but the id and the stock, the very things each case is about, would end up on separate lines away from the count they limit. With four arguments a row reads in one place, and a case can be checked by eye.

For reading the cart back I have to be careful about order. The existing test relies on red, added first, coming back at index 0, and says so. That is reasonable when red is replaced before blue arrives. Once I replace a row after another dish has been added, I can no longer assume the position, because a replaced row may well be written again at the end. Whether it is depends on the cart class, and no rule here promises either.

So the new helper, `assertCartCounts`, collects the counts of all rows, sorts them, and compares them with the expected list. Each case gives its rows distinct counts, which makes the count serve as the row's name. The helper also compares `getCartCount` with the number of expected rows, so both ways of reading the cart have to agree. The index-based assertions in the existing test stay as they are, since they also pin the order and I do not want to weaken that.

The first new case puts dish 1 in red with count 1 and dish 2 in red with count 2, both with stock 3. Two rows are expected, 1 and 2. A cart keyed on the property alone would hold a single row of 2 and fail at once. Asking for 5 of dish 1 must then give 2 and 3: the first dish is capped and the second keeps its count. Adding dish 2 in blue makes a third row, so the other half of the key is exercised beside it.

The second case is about the cap. With the old fixture, a limit of 3 written into the cart by mistake would be indistinguishable from the item's own stock. Asking for 5 of dish 1 with stock 3 and 5 of dish 2 with stock 8 should store 3 and 5. Asking for 9 of dish 2 should then store 8 while dish 1 stays at 3. I also include a third dish that asks for exactly its stock, 4 of 4, because the boundary is where a comparison most easily slips by one.

The deletion case needs three rows: dish 1 in red, dish 1 in blue and dish 2 in red, with counts 1, 2 and 3. The first deletion asks for dish 2 in blue. Both values occur in the cart, but never on the same row, so nothing may go. That catches a condition joined with "or" as well as one with a part missing. Deleting dish 1 in red must then leave 2 and 3, and removing the other two by their own pairs ends with an empty cart.

Editing counts is the fourth place where the dish matters, since `updateCartCounts` takes a whole list and has to find the row for each item. I start with dish 1 at 1 and dish 2 at 5, both in red with stock 9, and raise each item by one through the list the cart returned. The expected counts are 2 and 6. If the write looked only at the property, both rows would probably end with the same number. Deleting dish 1 afterwards must leave 6, which rules out the two values having been swapped. Because each item is raised relative to its own count, the case does not depend on list order.

Since the same two property texts now appear in many more calls, I give them names, `RED` and `BLUE`, and use them in the existing test too. The text is the same JSON as before. A mistyped quote in one of a dozen escaped strings would silently create a different spec and make a failure hard to read, so a single definition is worth having here.

All of these cases start from an empty cart, as the existing test does when it expects two rows after its inserts. Each test opens its own `AppDatabaseHelper` on the application context, and Robolectric normally gives every test a fresh application with its own data directory, so rows should not carry over. If the cart class turned out to keep its database in a static field, that assumption would have to be checked again, though the existing test would already be exposed to it in repeated use.

What I cannot settle from the test alone is whether the cart really honours the dish id everywhere. The comments state that it does for replacing and deleting, and I take them as the specification; for updating I infer it from the comment that counts are written back for each row. If one of the new cases fails, that points at a fault in the cart, not a reason to relax the case. Nothing outside the test needs to change, and the dish name, price and picture stay the same for every dish, because none of these rules should look at them.

@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The rules the jobs rest on: URLs, version and input checks, the local databases, the parsers. */
@@ -45,6 +47,16 @@
 	 * The Robolectric application, passed to the classes that open databases.
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * The property of a cart item in red; any dish can be sold in it.
+	 */
+	private static final String RED = "{\"colour\":\"red\"}";
+
+	/**
+	 * The property of a cart item in blue; any dish can be sold in it.
+	 */
+	private static final String BLUE = "{\"colour\":\"blue\"}";
 
 	@Test
 	public void urlsEndWithTheShopIdAndWriteNullValuesAsText() {
@@ -96,11 +108,11 @@
 	@Test
 	public void cartKeepsOneRowPerSpecAndCapsCountsAtStock() {
 		AppDatabaseHelper cart = new AppDatabaseHelper(context);
-		cart.replaceCartItem(cartItem("{\"colour\":\"red\"}", 2));
+		cart.replaceCartItem(cartItem(RED, 2));
 		// The same dish and property replace the row rather than adding one, and the count is
 		// capped at stock: asking for 5 with stock 3 stores 3.
-		cart.replaceCartItem(cartItem("{\"colour\":\"red\"}", 5));
-		cart.replaceCartItem(cartItem("{\"colour\":\"blue\"}", 1));
+		cart.replaceCartItem(cartItem(RED, 5));
+		cart.replaceCartItem(cartItem(BLUE, 1));
 		// Two rows, red and blue; getCartCount counts rows, not units, which would be 4.
 		assertEquals(2, cart.getCartCount());
 		// The test relies on red, added first, coming back at index 0.
@@ -114,22 +126,109 @@
 		assertEquals(1, ((CartItem) cart.getCartItems().get(0)).getCount());
 		assertEquals(2, ((CartItem) cart.getCartItems().get(1)).getCount());
 		// Deleting matches both dish id and property, so only the red row goes.
-		cart.deleteCartItem(1, "{\"colour\":\"red\"}");
+		cart.deleteCartItem(1, RED);
 		assertEquals(1, cart.getCartCount());
+		// The row left over is blue, which was edited to 2; red would show 1.
+		assertCartCounts(cart, 2);
 		// An empty group serialises to an empty JSON array.
 		assertEquals("[]", new CartGroup(new ArrayList()).toDishJson());
 	}
 
+	@Test
+	public void cartKeepsTheSameSpecOfTwoDishesApart() {
+		AppDatabaseHelper cart = new AppDatabaseHelper(context);
+		cart.replaceCartItem(cartItem(1, RED, 1, 3));
+		cart.replaceCartItem(cartItem(2, RED, 2, 3));
+		// Both are red, but they are different dishes, so neither replaces the other.
+		assertCartCounts(cart, 1, 2);
+		// Replacing dish 1 caps it at 3 and leaves dish 2 at 2.
+		cart.replaceCartItem(cartItem(1, RED, 5, 3));
+		assertCartCounts(cart, 2, 3);
+		// Another colour of dish 2 is a row of its own.
+		cart.replaceCartItem(cartItem(2, BLUE, 1, 3));
+		assertCartCounts(cart, 1, 2, 3);
+	}
+
+	@Test
+	public void cartCapsEachDishAtItsOwnStock() {
+		AppDatabaseHelper cart = new AppDatabaseHelper(context);
+		// The same request for 5 is cut to 3 for dish 1 and met in full for dish 2.
+		cart.replaceCartItem(cartItem(1, RED, 5, 3));
+		cart.replaceCartItem(cartItem(2, RED, 5, 8));
+		assertCartCounts(cart, 3, 5);
+		// Dish 2 stops at its own stock of 8, and dish 1 does not move.
+		cart.replaceCartItem(cartItem(2, RED, 9, 8));
+		assertCartCounts(cart, 3, 8);
+		// Asking for exactly the stock is allowed.
+		cart.replaceCartItem(cartItem(3, RED, 4, 4));
+		assertCartCounts(cart, 3, 4, 8);
+	}
+
+	@Test
+	public void deletingFromTheCartNeedsBothDishAndSpecToMatch() {
+		AppDatabaseHelper cart = new AppDatabaseHelper(context);
+		cart.replaceCartItem(cartItem(1, RED, 1, 3));
+		cart.replaceCartItem(cartItem(1, BLUE, 2, 3));
+		cart.replaceCartItem(cartItem(2, RED, 3, 3));
+		// Dish 2 and blue are both in the cart, but not on the same row, so nothing goes.
+		cart.deleteCartItem(2, BLUE);
+		assertCartCounts(cart, 1, 2, 3);
+		// Neither the other colour of dish 1 nor the red of dish 2 goes with the red of dish 1.
+		cart.deleteCartItem(1, RED);
+		assertCartCounts(cart, 2, 3);
+		cart.deleteCartItem(2, RED);
+		assertCartCounts(cart, 2);
+		cart.deleteCartItem(1, BLUE);
+		assertCartCounts(cart);
+	}
+
+	@Test
+	public void editedCountsReachTheRowOfTheirOwnDish() {
+		AppDatabaseHelper cart = new AppDatabaseHelper(context);
+		cart.replaceCartItem(cartItem(1, RED, 1, 9));
+		cart.replaceCartItem(cartItem(2, RED, 5, 9));
+		// Each count is raised from its own value, so the order of the list does not matter.
+		List<CartItem> edited = cart.getCartItems();
+		for (CartItem item : edited) {
+			item.setCount(item.getCount() + 1);
+		}
+		cart.updateCartCounts(edited);
+		assertCartCounts(cart, 2, 6);
+		// Without dish 1 the 6 is left, so the two counts were not swapped.
+		cart.deleteCartItem(1, RED);
+		assertCartCounts(cart, 6);
+	}
+
+	/**
+	 * Checks that the cart holds exactly the rows with these counts, given in ascending order. The
+	 * order of the rows themselves is not checked, as replacing a row may move it.
+	 */
+	private static void assertCartCounts(AppDatabaseHelper cart, Integer... counts) {
+		List<Integer> actual = new ArrayList<Integer>();
+		List<CartItem> items = cart.getCartItems();
+		for (CartItem item : items) {
+			actual.add(item.getCount());
+		}
+		Collections.sort(actual);
+		assertEquals(Arrays.asList(counts), actual);
+		assertEquals(counts.length, cart.getCartCount());
+	}
+
+	/** An item of dish 1 with stock 3, which is what caps a request for 5 at 3. */
 	private static CartItem cartItem(String property, int count) {
+		return cartItem(1, property, count, 3);
+	}
+
+	/** An item of any dish, with the stock its count is capped at. */
+	private static CartItem cartItem(int dishId, String property, int count, int stock) {
 		CartItem item = new CartItem();
-		item.setDishId(1);
+		item.setDishId(dishId);
 		item.setDishName("T-shirt");
 		item.setUnitPrice(59f);
 		item.setPicUrl("img/p1.png");
 		item.setProperty(property);
 		item.setCount(count);
-		// Stock 3 is what caps the second red insert above.
-		item.setStock(3);
+		item.setStock(stock);
 		return item;
 	}
 
